The way tabs share the bar's width is kept as a bare number, and the code tests it as 0, 1, 2 or "greater than 0" in several separate places. The weights that give each mode its look are spread across different methods, so nobody can read a mode in one spot or tune it safely. Each mode should have a readable name inside the class, with its tab and spacer weights stated together. Callers must keep passing the same numbers to setDistributeMode and get the same layout, including for numbers that match no mode.

The distribute mode is an int field that starts at 0, and its meaning lives in a comment above the declaration. Everything that acts on it speaks in raw numbers. setDistributeEvenly stores 1 or 0, the tab-building code asks whether the value is greater than 0, applyDistributeParams switches on 1 and 2, and isDistributeFill compares with 2. To follow any of these, a reader has to go back to the field comment and translate.

The numbers are only half of the awkwardness. The fill look depends on a ratio between two weights, and those sit in two methods. applyDistributeParams gives a tab weight 2 in mode 2, while addTabSpacer writes 1.f for each spacer. Neither assignment is meaningful alone: a spacer is half as wide as a tab only because of the other literal. Someone who changes one has no hint in the code, beyond a short comment, that the other matters.

So what I want is a small closed set of modes, where each mode carries its own number and both weights. A private enum fits that well. WRAP is number 0 with no weights, EVEN is number 1 with tab weight 1, and FILL is number 2 with tab weight 2 and spacer weight 1. The explanation in the field comment moves to the constants it describes, including the worked example of three tabs.

The obvious lighter alternative is three static final int constants. That would name the comparisons, but the switch would remain, and so would the split between tab weight and spacer weight. The field could also still hold any int at all, so the "greater than 0" test would keep its odd role of admitting values that no case handles. With an enum the field can hold only one of the three real modes, and the weights become data rather than branches.

I keep the enum private and leave setDistributeMode taking an int. Other code probably passes literal numbers to it today, and changing the parameter type would break those calls for no gain in how the tabs look. The number is therefore translated once, at that setter, and everything behind it works with the named mode. Because the numbers remain the public vocabulary, that setter deserves a comment saying what 0, 1 and 2 do; at the moment it has none.

The translation must not rely on ordinal(). The numbers are something callers depend on, and reordering the constants should never change what 2 means. Each constant therefore stores its number explicitly, and the lookup compares against that. A loop over three values is cheap, and it runs only when the mode is set, not during scrolling or drawing.

Numbers outside the known range need care. Take setDistributeMode(5) under the present code. The field becomes 5, the "greater than 0" test passes, applyDistributeParams reaches its default branch and changes nothing, and isDistributeFill is false. The tabs keep their own widths. With the lookup falling back to WRAP, 5 becomes WRAP, the parameter step is skipped, and isDistributeFill is again false. A negative number already skips the parameter step, and it ends up as WRAP too.

Throwing for an unknown number would be stricter, but it would turn a harmless call into a crash, and the aim here is readability, not a new contract. There is one small internal difference in the fallback: for 5 the present code still casts the tab's layout parameters to LinearLayout.LayoutParams before doing nothing with them, while the new code never reaches the cast. That could only show if a tab carried some other parameter type, which is probably never the case for children meant for this strip.

For a known mode the results should match exactly. With setDistributeMode(2) and three tabs, the present code gives each tab width 0 and weight 2 and each of the two spacers width 0 and weight 1. The total is 8, so on a strip 800 px wide with no margins a tab takes 200 px and a spacer 100 px. Under the new code the number 2 resolves to FILL, the tab weight read from it is 2 and the spacer weight is 1, and the same widths follow.

Mode 1 works the same way: three tabs get width 0 and weight 1 each, both today and from EVEN. Its spacer weight is 0, which simply records that this mode has no spacers. I prefer spelling that zero out to adding a second constructor, since the three constants then read like a small table with one row per mode.

Once the weights are in the enum, applyDistributeParams needs no branching at all. It sets width to 0 and copies the tab weight. That is only right for modes that weight their tabs, so the guard at its call site matters more than before: if WRAP slipped through, tabs would get width 0 and weight 0 and disappear. The guard becomes a comparison against WRAP, which states the intent directly, and I note the condition above the method as well.

isDistributeFill keeps its name and its boolean result and only compares with FILL instead of 2. setDistributeMode still passes that result to the strip right after storing the mode, so the strip hears the same flag as before. setDistributeEvenly still does not tell the strip anything. That asymmetry is already described in its comment, and I leave it alone, because altering it would change behaviour that this work is not about. Only the comment's wording moves from numbers to names.

Two comments would otherwise go stale. The one in addTabSpacer states a weight of 1, which will now come from the mode, so it should describe how spacers share leftover space without repeating the figure. The one at the top of applyDistributeParams explains mode 2 beside a switch that no longer exists, and its content belongs on FILL. The field's own comment can shrink to its purpose and its starting value.

A test should pin down the layout parameters rather than the enum, since the enum is private. For numbers 0, 1 and 2 it would build a few tabs and check width and weight on each, plus the weight of both end views for 2. It should repeat this with 5 and with -1 and expect the same parameters as for 0. Calling setDistributeEvenly with true and then false before building covers the other entry point. Those checks should pass equally before and after the change, which is the main thing worth proving.

@@ -47,11 +47,9 @@
     private int iconViewId;
     private int scrollOffset;
     /**
-     * 0 keeps each tab's own width, 1 gives every tab width 0 and weight 1, and 2 gives every tab
-     * weight 2 plus weight-1 spacers at both ends. For example, 3 tabs in mode 2 give a total
-     * weight of 3*2+2 = 8, so each tab gets a quarter of the width and each spacer an eighth.
-     */
-    private int distributeMode = 0;
+     * How the tabs share the strip's width. Starts as WRAP, so each tab keeps its own width.
+     */
+    private DistributeMode distributeMode = DistributeMode.WRAP;
     /**
      * Zero or less keeps the layout's own text size; a positive value goes to
      * TextView.setTextSize(float), which reads it as sp.
@@ -131,13 +129,21 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Can select only modes 0 or 1, and unlike setDistributeMode it does not pass the fill
+        // Can select only EVEN or WRAP, and unlike setDistributeMode it does not pass the fill
         // flag to the strip.
-        this.distributeMode = distributeEvenly ? 1 : 0;
-    }
-
+        this.distributeMode = distributeEvenly ? DistributeMode.EVEN : DistributeMode.WRAP;
+    }
+
+    /**
+     * Set how the tabs share the width of the strip. Tabs take their widths from the mode while
+     * they are built, so set it before setViewPager.
+     *
+     * @param mode 0 keeps each tab's own width, 1 splits the width evenly between the tabs, and 2
+     *             does the same but leaves a gap half as wide as a tab at both ends. Any other
+     *             number acts as 0.
+     */
     public void setDistributeMode(int mode) {
-        this.distributeMode = mode;
+        this.distributeMode = DistributeMode.fromValue(mode);
         // The strip is told whether fill mode (mode 2) is now on.
         this.tabStrip.setDistributeFill(this.isDistributeFill());
     }
@@ -264,7 +270,7 @@
                 titleTextView = (TextView) tabView;
             }
 
-            if (distributeMode > 0) {
+            if (distributeMode != DistributeMode.WRAP) {
                 // The cast needs LinearLayout.LayoutParams; the default tab sets them explicitly.
                 // They are changed in place, and the strip reads them when the tab is added below.
                 applyDistributeParams((LinearLayout.LayoutParams) tabView.getLayoutParams());
@@ -304,26 +310,18 @@
 
     private void addTabSpacer() {
         View fakeTab = new View(getContext());
-        // Zero width with weight 1, so spacers share the leftover space beside the weighted tabs.
+        // Zero width plus a weight, so spacers share the leftover space beside the weighted tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1.f;
+        params.weight = this.distributeMode.spacerWeight;
         tabStrip.addView(fakeTab, params);
     }
 
+    /**
+     * Only for modes that weight their tabs; under WRAP a tab would end up with no width at all.
+     */
     private void applyDistributeParams(LinearLayout.LayoutParams params) {
-        // Mode 2 is the fill mode, whose spacers take weight 1 each.
-        switch (this.distributeMode) {
-            case 1:
-                params.width = 0;
-                params.weight = 1;
-                break;
-            case 2:
-                params.width = 0;
-                params.weight = 2;
-                break;
-            default:
-                break;
-        }
+        params.width = 0;
+        params.weight = this.distributeMode.tabWeight;
     }
 
     @Override
@@ -389,7 +387,7 @@
     }
 
     private boolean isDistributeFill() {
-        return this.distributeMode == 2;
+        return this.distributeMode == DistributeMode.FILL;
     }
 
     public void setIndicatorAnimationMode(int mode) {
@@ -413,6 +411,49 @@
          * @param tabIndex  index of current tab
          */
         void customizeTab(View tabView, int tabIndex);
+    }
+
+    /**
+     * The ways tabs can share the strip's width. Callers choose one by its number through
+     * {@link #setDistributeMode(int)}.
+     */
+    private enum DistributeMode {
+        /**
+         * Each tab keeps its own width.
+         */
+        WRAP(0, 0f, 0f),
+        /**
+         * Each tab has width 0 and the same weight, so the tabs split the width evenly.
+         */
+        EVEN(1, 1f, 0f),
+        /**
+         * Like EVEN, but with a spacer half as wide as a tab at both ends. For example, 3 tabs
+         * give a total weight of 3*2+2 = 8, so each tab gets a quarter of the width and each
+         * spacer an eighth.
+         */
+        FILL(2, 2f, 1f);
+
+        private final int value;
+        private final float tabWeight;
+        private final float spacerWeight;
+
+        DistributeMode(int value, float tabWeight, float spacerWeight) {
+            this.value = value;
+            this.tabWeight = tabWeight;
+            this.spacerWeight = spacerWeight;
+        }
+
+        /**
+         * Finds the mode with the given number; a number that matches none gives WRAP.
+         */
+        private static DistributeMode fromValue(int value) {
+            for (DistributeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return WRAP;
+        }
     }
 
     private class TabClickListener implements OnClickListener {
